In the industry list, taps and long presses report the position a row had when it was last bound, not where it is now. If the list changes through item-level notifications (an insert, removal or move) without those rows being rebound, a tap on a row can report a neighbour's index or one past the end of the list. A tap during a removal animation reports a row that is no longer there. The listener should always get the row's current position in the data. Touches on rows that have no valid position any more should be ignored, not forwarded.

Today `onBindViewHolder` builds a new click listener and a new long-click listener on every bind. Each one captures the `position` argument of that bind and passes it to `onItemClickListener` when the row is touched. The comment above them says this keeps a recycled row reporting its current position. That only holds while every data change leads to a rebind of every visible row.

RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift are moved and animated, not rebound. Their stored listeners keep the old number. Take a list of three entries A, B, C. Remove A from the backing list and call `notifyItemRemoved(0)`. The row showing B still has a closure with `position` 1, so tapping it reports 1. A caller that does `list.get(1)` gets C. The row showing C still holds 2, so a tap there reports an index past the end of a two-item list. The caller's lookup would probably throw.

There is a second case. A row that is being animated out still accepts touches for a moment, and it reports an entry that is no longer in the data.

The cause is that the position is fixed at bind time and never asked for again. The holder can answer the real question itself at the moment of the touch: `getAdapterPosition()` gives the row's place in the adapter with pending updates applied. It returns `RecyclerView.NO_POSITION` when the row has been removed or its place is not yet known. Reading it inside the handlers removes the stale value completely. It also gives a clean signal for the case where nothing should be reported.

I could keep the listeners in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside them instead of using the captured argument. But once the listeners no longer depend on bind-time data, there is no reason to make two new objects per bind. I will attach them once, in the `HangyeViewHolder` constructor. Binding then only sets the title. The bind parameters lose their `final` modifiers because no inner class captures them any more. The constructor's `itemView` parameter becomes `final` so the anonymous classes can pass the same view they passed before. `HangyeViewHolder` is a non-static inner class, so it can still reach `onItemClickListener` on the adapter.

When the position is `NO_POSITION`, both handlers do nothing. The long-click handler still returns true in that case. The press has still happened, so it should still be consumed and not turn into a tap on release. That matches the current comment about consuming the long press.

I am deliberately not adding a null check for the listener. The header comment states that the listener must be set before rows can be tapped, and the only caller sets one right after constructing the adapter. The header comment does need rewording: positions are now read at touch time, and touches on rows without a position are dropped. The stale comment about reattaching on bind goes away together with that code. I will also document on `OnItemClickListener` what `position` means, so callers know they can index their list with it directly.

For callers nothing changes in signatures. `HangyeTypeAct` still constructs the adapter with a context and a list and sets a listener the same way. The `view` argument is still the row's `itemView`. With a list that is only replaced wholesale through `notifyDataSetChanged`, the reported numbers are the same as today. They differ only after granular changes, where today's numbers are wrong.

A test should fill the adapter with three entries, remove the first with `notifyItemRemoved(0)`, let the layout settle, and tap the row showing the old second entry. The listener should receive 0, not 1. It should also check that tapping the former last row reports 1, and that a long press on a row whose holder reports `NO_POSITION` calls neither method but still returns true.

@@ -1,7 +1,10 @@
 /*
  * Lists names from CardDetails items, one per row in the item_bankname layout. Each tap and long
- * press is forwarded with its position to a single listener. The listener must be set before rows
- * can be tapped, because the handlers call it without a null check.
+ * press is forwarded to a single listener together with the row's adapter position as it is at
+ * the moment of the touch, so rows shifted by item-level notifications report where they are now.
+ * Touches on rows that no longer have a position (for example while being removed) are ignored.
+ * The listener must be set before rows can be tapped, because the handlers call it without a null
+ * check.
  */
 package com.ixvivex.paymentt.adapter;
 
@@ -41,26 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Click handling is wired once in the holder; binding only refreshes the text.
         ((HangyeViewHolder) holder).tv_title.setText(mEntityList.get(position).getName());
-
-        // The listener is reattached on each bind so a recycled row reports its current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemClickListener.onItemLongClick(holder.itemView, position);
-                // Returning true consumes the long press, so releasing the finger does not also
-                // report a tap.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -71,14 +57,45 @@
     private class HangyeViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
 
-        public HangyeViewHolder(View itemView) {
+        public HangyeViewHolder(final View itemView) {
             super(itemView);
             // The id comes from the shared bank-name layout, which is why the holder field and the
             // view id differ.
             tv_title = (TextView) itemView.findViewById(R.id.txt_bankname);
+
+            // The position is looked up when the touch happens, not captured at bind time, because
+            // item-level notifications can move a row without rebinding it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its place is not known yet.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemView, position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(itemView, position);
+                    }
+                    // Returning true consumes the long press, so releasing the finger does not also
+                    // report a tap.
+                    return true;
+                }
+            });
         }
     }
 
+    /**
+     * position is the row's current adapter position at the moment of the touch, so it indexes the
+     * list the adapter is showing right now.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
